The sign-in tests cover one success and two refusals, each on a fresh login screen, but not what a user does next after refusing. Nobody checks that a cancelled sign-in can be retried on the same screen and then succeed. Nobody checks that a refusal started from the Me tab still leaves that tab leading to the login screen. The tests also never check that a click sends exactly one auth request. The refusal and success checks are copied inline, so new cases would copy them again. Cover both flows, tighten the request check, and keep the checks shared.

The file plays WeChat's side of the sign-in. A test clicks the login button. The `answer` helper then pauses and stops the login screen, sends a `SendAuth.Resp` through `MMessageActV2`, waits for the entry activity to finish, and restarts and resumes the login screen. The first test drives the whole path from MainActivity's Me tab to a stored sign-in. The second loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and checks that the user stays signed out. Each refusal runs on its own freshly built `LoginActivity_`.

Every scenario therefore ends after one answer. Nothing checks what a user is most likely to do next. After a refusal, the second test does assert that the button is clickable and reads "重新登陆", so the screen invites a retry. Yet no test presses the button a second time to see whether a new request goes out and whether a success then still signs in. If the screen kept some state from the refused attempt, such as a stale flag or a dropped response handler, the suite would not notice. The same holds on the MainActivity side. The first test shows that a signed-out Me tab opens the login screen, but only on a fresh MainActivity. Nothing covers coming back to main after a refused sign-in and still being sent to login.

The request check is also loose. The first test reads `sent.get(0)` and looks at its scope. Two requests from one click, or a stale request left in the list from before, would pass that check. The refusal loop never looks at `sent` at all, so it does not even check that clicking sent anything.

I want two new scenarios and sharper request checks. The new scenarios need the same assertions the existing tests spell out inline: the request check after a click, the signed-in state after `ERR_OK`, the signed-out state after a refusal, and the Me-tab-to-login step. Copying those lines into two more tests would leave three copies of the signed-out block drifting apart. So I pull each into a small static helper beside `answer` and `texts`, in the same style. Those helpers are `openLoginFromMe`, `requestSignIn`, `assertSignedIn` and `assertSignedOut`. The existing tests then call them, which keeps every check they make today.

`requestSignIn` records `sent.size()` before the click and runs `Host.idle(100)` just as the first test already does. It then asserts that the size grew by exactly one, that the new entry at the old size is a `SendAuth.Req` with scope "snsapi_userinfo", and that the button is no longer clickable. In the first test, with an empty list when the click happens, the old code checked only that `sent.get(0)` had the right scope. The new helper checks that, and also that the list now holds exactly one request. So the check is sharper, not looser. Measuring against the size before the click, rather than assuming an empty list, also lets the helper run twice on one screen. It does not need to know whether `Fixtures.weChatRequests()` starts empty; given how the first test uses it, the list probably does start empty and probably keeps collecting later requests.

Take the retry test as an example. After the cancelled attempt `sent` holds one request, so the second click must bring it to two. `sent.get(1)` must carry the same scope, and the button must be disabled again until the answer comes.

The refusal loop picks up the request check too. It now asks for `Fixtures.weChatRequests()` once before the loop. On the first pass, with `ERR_USER_CANCEL`, the click must raise the count from its starting size by one. On the second pass, with `ERR_AUTH_DENIED`, it must raise it by one more. Before, the loop made no claim about the request at all. The helper does add a `Host.idle(100)` after the click in this test. That only lets the screen settle before `answer` pauses it, and the first test already does the same.

`assertSignedOut` holds exactly the six assertions the loop makes today, in the same order: `ShareProperty.bLogin` false, the user id equal to `Installation.id()`, no openid in Hawk, the screen not finishing, the "重新登陆" text, and a clickable button. `assertSignedIn` holds the five success assertions from the first test and returns the `WXUserInfo` it read from Hawk, because the first test needs `user.getOpenid()` afterwards for the follow. `openLoginFromMe` clicks `tab_me`, takes the next started activity from the shadow, and asserts that it targets `LoginActivity_`. It then builds and sets up that activity.

I add one assertion to that step: the started intent must not be null. Today a missing intent surfaces as a `NullPointerException` on `opened.getComponent()`. That is confusing when the second click in the new Me-tab test finds nothing, so I make it an explicit failure. This needs `assertNotNull` in the static imports.

The first new test builds one login screen and answers a cancel. It checks the signed-out state, requests again on the same controller, answers `ERR_OK` with a fresh "retry-" code, and expects the full signed-in state. That includes the code stored as the openid and the screen finishing. Like the refusal test, it calls `CloudServer.start()` and `Fixtures.signOut()` first. The success path probably needs the server to fetch the user's details and issue the refresh token. The first test gets the server through `Fixtures.signIn`, which probably starts it.

The second new test starts from a fresh MainActivity while signed out. It opens login through the Me tab, pauses and stops main as the first test does, and answers `ERR_AUTH_DENIED`. It then checks the signed-out state. After that the user gives up: the login screen is finished and taken through pause, stop and destroy. Main is then restarted and resumed, mirroring how the first test brings main back. Finally the test expects `ShareProperty.bLogin` to still be false and the Me tab to open the login screen again. The shadow's `getNextStartedActivity` consumes the intent it returns, so the second call cannot see the first login intent again. It only passes if main really starts a new one. Whether clicking an already chosen Me tab starts login again is the part I am least sure of. The tab's click handler probably does not depend on selection state, and the non-null assertion makes it plain if it does.

Some things stay as they are. `answer`, `texts` and the second half of the first test are untouched. That half covers the follow, `main.restart().resume()` and the wait on the view pager text and follow count. The first test keeps its name and its order of steps, and it still pauses and stops main after the login screen is set up. It keeps the order it had: open login, pause main, click.

The header comment lists what each test checks. I extend it to describe the two new tests so it stays true, and I leave its description of the first two alone. The `Intent` and `Application` imports stay in use through the refusal test and the new retry test. `shadowOf` and `SendAuth` stay in use through the helpers.

@@ -4,8 +4,11 @@
  * which must finish, and the login screen is then resumed. The first test checks that a successful
  * answer is stored in Hawk and ShareProperty, and that MainActivity, restarted afterwards, shows
  * the followed user's post and follow count. The second checks that cancelled or denied answers
- * leave the user signed out with the button usable again. ActivityController drives pause, stop,
- * restart and resume in the order a switch to WeChat and back gives.
+ * leave the user signed out with the button usable again. The third checks that a cancelled answer
+ * can be followed by a second request from the same login screen that then signs the user in. The
+ * fourth checks that after a denied answer started from MainActivity's Me tab, coming back to main
+ * still leaves the user signed out and the Me tab leading to the login screen. ActivityController
+ * drives pause, stop, restart and resume in the order a switch to WeChat and back gives.
  */
 package com.solrotra.zcam;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +64,16 @@
         List<BaseReq> sent = Fixtures.weChatRequests();
 
         // While signed out, the Me tab sends the user to the login screen.
-        main.get().findViewById(R.id.tab_me).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), opened.getComponent().getClassName());
-        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class, opened).setup();
+        ActivityController<LoginActivity_> login = openLoginFromMe(main);
         // Main is paused and stopped as the login screen covers it; restarting it later makes it
         // reload.
         main.pause().stop();
-        login.get().findViewById(R.id.login_btn).performClick();
-        Host.idle(100);
-        // The click sent a SendAuth request with the snsapi_userinfo scope and disabled the button
-        // until the answer comes.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        assertFalse(login.get().findViewById(R.id.login_btn).isClickable());
+        requestSignIn(login, sent);
 
         // A fresh code per run, which must end up stored as the openid.
         String code = "signin-" + UUID.randomUUID().toString().substring(0, 8);
         answer(login, BaseResp.ErrCode.ERR_OK, code);
-        assertTrue(ShareProperty.bLogin);
-        WXUserInfo user = Hawk.get("userinfo");
-        assertEquals(code, Hawk.get("openid"));
-        assertEquals(user.getOpenid(), ShareProperty.getUserid());
-        assertTrue(Hawk.contains("refreshtoken"));
-        assertTrue(login.get().isFinishing());
+        WXUserInfo user = assertSignedIn(login, code);
 
         // The follow is made after sign-in, so main sees it only when it reloads on restart.
         AICloudService.getInstance().follow(user.getOpenid(), followed.getUserinfo().getUserid());
@@ -98,20 +89,61 @@
         CloudServer.start();
         Fixtures.signOut();
         Application app = RuntimeEnvironment.getApplication();
+        List<BaseReq> sent = Fixtures.weChatRequests();
         // Both refusal codes run the same checks, each on a new login screen; the user id falls
         // back to the installation id.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class,
                     new Intent(app, LoginActivity_.class)).setup();
-            login.get().findViewById(R.id.login_btn).performClick();
+            requestSignIn(login, sent);
             answer(login, errCode, "refused-" + errCode);
-            assertFalse(ShareProperty.bLogin);
-            assertEquals(Installation.id(), ShareProperty.getUserid());
-            assertNull(Hawk.get("openid"));
-            assertFalse(login.get().isFinishing());
-            assertEquals("重新登陆", ((TextView) login.get().findViewById(R.id.txtLogin)).getText().toString());
-            assertTrue(login.get().findViewById(R.id.login_btn).isClickable());
+            assertSignedOut(login);
         }
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameLoginScreen() throws Exception {
+        CloudServer.start();
+        Fixtures.signOut();
+        Application app = RuntimeEnvironment.getApplication();
+        List<BaseReq> sent = Fixtures.weChatRequests();
+        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class,
+                new Intent(app, LoginActivity_.class)).setup();
+
+        // The first attempt is cancelled in WeChat and leaves the screen as any refusal must.
+        requestSignIn(login, sent);
+        answer(login, BaseResp.ErrCode.ERR_USER_CANCEL, "refused");
+        assertSignedOut(login);
+
+        // The second attempt, from the same screen, sends a new request and signs the user in.
+        requestSignIn(login, sent);
+        String code = "retry-" + UUID.randomUUID().toString().substring(0, 8);
+        answer(login, BaseResp.ErrCode.ERR_OK, code);
+        assertSignedIn(login, code);
+    }
+
+    @Test
+    public void aDeniedSignInFromTheMeTabKeepsTheTabLeadingToTheLoginScreen() throws Exception {
+        CloudServer.start();
+        Fixtures.signOut();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<BaseReq> sent = Fixtures.weChatRequests();
+
+        ActivityController<LoginActivity_> login = openLoginFromMe(main);
+        main.pause().stop();
+        requestSignIn(login, sent);
+        answer(login, BaseResp.ErrCode.ERR_AUTH_DENIED, "denied");
+        assertSignedOut(login);
+
+        // The user gives up: the login screen goes away and main comes to the front again.
+        login.get().finish();
+        login.pause().stop().destroy();
+        main.restart().resume();
+        Host.idle(100);
+
+        // Still signed out, so the Me tab opens the login screen once more.
+        assertFalse(ShareProperty.bLogin);
+        openLoginFromMe(main);
     }
 
     /** WeChat's part: the user leaves for WeChat, which answers the auth request at WXEntryActivity; then back. */
@@ -141,6 +173,49 @@
     }
 
 
+    /** Clicks Me on main while signed out and sets up the login screen it must start. */
+    static ActivityController<LoginActivity_> openLoginFromMe(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tab_me).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoginActivity_.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity_.class, opened).setup();
+    }
+
+    /**
+     * Clicks the login button. The click must send exactly one new SendAuth request with the
+     * snsapi_userinfo scope and disable the button until the answer comes.
+     */
+    static void requestSignIn(ActivityController<LoginActivity_> login, List<BaseReq> sent) {
+        int before = sent.size();
+        login.get().findViewById(R.id.login_btn).performClick();
+        Host.idle(100);
+        assertEquals(before + 1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(before)).scope);
+        assertFalse(login.get().findViewById(R.id.login_btn).isClickable());
+    }
+
+    /** The state a successful answer with code must leave; returns the stored user. */
+    static WXUserInfo assertSignedIn(ActivityController<LoginActivity_> login, String code) {
+        assertTrue(ShareProperty.bLogin);
+        WXUserInfo user = Hawk.get("userinfo");
+        assertEquals(code, Hawk.get("openid"));
+        assertEquals(user.getOpenid(), ShareProperty.getUserid());
+        assertTrue(Hawk.contains("refreshtoken"));
+        assertTrue(login.get().isFinishing());
+        return user;
+    }
+
+    /** The state a refused answer must leave: signed out, on the installation id, button usable again. */
+    static void assertSignedOut(ActivityController<LoginActivity_> login) {
+        assertFalse(ShareProperty.bLogin);
+        assertEquals(Installation.id(), ShareProperty.getUserid());
+        assertNull(Hawk.get("openid"));
+        assertFalse(login.get().isFinishing());
+        assertEquals("重新登陆", ((TextView) login.get().findViewById(R.id.txtLogin)).getText().toString());
+        assertTrue(login.get().findViewById(R.id.login_btn).isClickable());
+    }
+
     /** The texts shown below view. */
     static String texts(View view) {
         // A view that is not shown, itself or through a hidden ancestor, adds nothing, and its
